When a loaded interstitial fails to show, the adapter reports a rendering error but still treats that ad as loaded, so a later attempt can present the same failed ad. After a failed show, the ad should no longer count as loaded or be showable.

The stored interstitial is what both isLoaded and showAd read, and today it is only cleared on dismissal. onAdFailedToShowFullScreenContent builds a GfpError with INTERSTITIAL_RENDERING_ERROR and passes it to adError, but leaves interstitialAd as it is. An ad that fails to show probably never gets a dismissal event, so nothing else would clear it, and the adapter goes on claiming to have an ad that has already failed.

Take an ad that loads and then fails to show with code 3. Under the present lines adError receives "3", interstitialAd stays non-null, isLoaded is true, and another showAd that gets past the earlier check attaches a fresh callback and calls show on the same object. With the field cleared, adError still receives "3" with the same type, message and stat type, but isLoaded is false and that second showAd returns false without touching the failed ad.

I clear the field before calling adError, not after, so that anyone reacting to the error who asks the adapter straight away gets the right answer. It still has to be checked that the inherited error handling does not rely on the ad being present, though that seems unlikely. I considered clearing only for certain error codes, since some failures might look temporary. That would tie the adapter to a list of codes, while the failure is already reported as a rendering error whatever the code is. Clearing in showAd right after show is no good either, because isLoaded would turn false while the ad is still on screen.

If the failure arrives while show is still running, nothing breaks, because the let block holds its own reference. The comments that name dismissal as the only time the ad is cleared have to change too. A test should trigger the failure callback on a loaded adapter, then check that the error is unchanged, isLoaded is false and a further showAd returns false.

@@ -3,8 +3,9 @@
  * preRequestAd sets the unit id, and doRequestAd starts InterstitialAd.load through
  * DfpUtils.setVideoMuted. DfpInterstitialAdLoadCallback stores the loaded ad, which both isLoaded
  * and showAd read. showAd attaches DfpFullScreenContentCallback before showing the ad. That
- * callback reports start, click, impression, close and rendering errors, and it clears the ad on
- * dismissal.
+ * callback reports start, click, impression, close and rendering errors. It clears the ad on
+ * dismissal and when the ad fails to show, so an ad that was dismissed or failed no longer counts
+ * as loaded.
  */
 package com.naver.gfpsdk.mediation
 
@@ -77,6 +78,9 @@
             val errorType = GfpErrorType.INTERSTITIAL_RENDERING_ERROR
             val errorCode = adError.code.toString()
             val errorMsg = adError.message
+            // An ad that failed to show must not be offered again. It is dropped before the error
+            // is reported, so that isLoaded is already false for whoever handles the error.
+            interstitialAd = null
             adError(GfpError(errorType, errorCode, errorMsg, DfpUtils.getStatType(adError)))
         }
     }
@@ -128,7 +132,8 @@
             return false
         }
 
-        // Returns false when no ad has loaded yet or when it was cleared on dismissal.
+        // Returns false when no ad has loaded yet or when it was cleared, either on dismissal or
+        // after an earlier attempt to show it failed.
         interstitialAd?.let {
             it.fullScreenContentCallback = DfpFullScreenContentCallback()
             it.show(activity)
